The alarm list can be narrowed to one day through mFilterDate, but the value only counts while a record is being added. Choosing another day, or all days, after the records are loaded leaves the old rows in place, although the adapter already holds every record. Let a screen switch the day on the loaded records and have the list redraw at once. Rows that stay visible should keep their tick, and records that drop out of view should lose theirs. Code that assigns mFilterDate directly, or holds the list from getArrayList, must keep working as it does now.

The adapter keeps two collections: mAllList with every alarm record, and arrayList with a row for each record that passes mFilterDate. The comment on the field states the limit plainly: it is only read by isShown when a record is added, so changing it does not re-filter rows already in arrayList. The data needed for another day is in memory, yet nothing here moves it into view.

Take three records, "2024-05-02 10:00:00", "2024-05-02 09:00:00" and "2024-05-01 08:00:00", added while mFilterDate is null. All three have rows. Setting the field to "2024-05-02" today changes nothing in arrayList, so three rows remain. The reverse is as bad: if they are added under "2024-05-01", only the last has a row, and setting the field back to null still leaves just that one. A caller has to clear and add everything again to get the right rows.

I want one public method, setFilterDate, that stores the date, refills arrayList from mAllList through isShown, and notifies the view. Reusing isShown matters, because its prefix match and its handling of null then apply equally to records added later and to records already held. With the example above, "2024-05-02" gives two rows, "2024-05-01" gives one, and null gives three.

An alternative is to make mFilterDate private and force everyone through a setter. That breaks callers: the notice page assigns the field directly, probably before loading records afresh, and that has to compile and behave as before. So the field stays public with its present meaning, and its comment points to the method for the other case. Applying the filter inside getCount and getItem is also possible, but getArrayList returns the rows themselves, and that list would then disagree with what is drawn.

That same accessor decides how the refill is done. The notice page hands the result of getArrayList to its service as a shared object, so replacing the list with a new one would leave the service holding stale rows. I clear and refill the existing instance instead. One consequence needs saying: a row that someone adds or removes through that list has no counterpart in mAllList, so the next refill undoes it. The comment in getArrayList should mention this.

Ticks need a deliberate rule. If every row were built anew, moving from all days to a single day would silently drop a selection the user can still see. So I remember the present rows by record and reuse the map of each one that stays. In the example, ticking the 09:00 record and then choosing "2024-05-02" keeps its tick. Going on to "2024-05-01" drops that row, and when all days return it comes back unticked. I prefer that to remembering hidden ticks, since a tick the user cannot see is a poor basis for deleting or sharing.

The lookup goes by identity, using IdentityHashMap, because I don't want to depend on how AlarmLogBean defines equality; two equal records could otherwise trade ticks. I also take each row out of the lookup as it is used. If the same record object is held twice, the second occurrence then gets a fresh row rather than sharing one map in two positions, where ticking one would tick both. Calling the method with the date already set still refills, which is useful when the field was assigned directly beforehand.

A test should pin the row counts 3, 2, 1 and 3 across null, "2024-05-02", "2024-05-01" and null, the tick that survives the first switch and is gone at the end, and that getArrayList returns the same instance throughout. It should also check that plain assignment to mFilterDate leaves existing rows alone. Since the method notifies the view, it belongs on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Keeps every alarm record in mAllList and, in arrayList, a row for each record that passes
  * mFilterDate; the add methods insert into both and rebuild mDateList, and none of them refreshes
- * the view. The tick methods change a row's "check" and refresh, and delcheck removes ticked
+ * the view. setFilterDate refills arrayList from mAllList for another day and refreshes. The tick
+ * methods change a row's "check" and refresh, and delcheck removes ticked
  * records from disk, the database and both lists. getView asks getThumb for a snapshot thumbnail.
  * A missing one is queued to a daemon thread, which decodes a scaled bitmap into mThumbs and posts
  * notifyDataSetChanged to the main thread so the row is drawn again.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,8 +60,9 @@
 	 */
 	private final ArrayList<AlarmLogBean> mAllList = new ArrayList<AlarmLogBean>();
 	/**
-	 * Only read by isShown when a record is added, so changing it does not re-filter rows already
-	 * in arrayList.
+	 * Read by isShown when a record is added and when setFilterDate refills the rows. Assigning
+	 * the field directly does not re-filter rows already in arrayList; call setFilterDate for
+	 * that.
 	 */
 	public String mFilterDate = null;
 	public List<String> mDateList = new ArrayList<String>();
@@ -207,7 +210,8 @@
 	 * The shown rows themselves, not a copy.
 	 */
 	public ArrayList<Map<String, Object>> getArrayList() {
-		// Changes made through it bypass mAllList and mDateList.
+		// Changes made through it bypass mAllList and mDateList, so the next setFilterDate undoes
+		// any row added or removed that way.
 		return arrayList;
 	}
 
@@ -307,6 +311,32 @@
 			mUpdateThread = null;
 		}
 		mThumbQueue.clear();
+	}
+
+	/**
+	 * Shows the records of another day ("yyyy-MM-dd", null for all) out of those already held, and
+	 * refreshes the view. Rows that stay shown keep their tick; a row that leaves loses it, so a
+	 * hidden record is never ticked. Call it on the UI thread.
+	 */
+	public void setFilterDate(String date) {
+		mFilterDate = date;
+		// Keyed by identity, so two records that happen to be equal do not trade ticks.
+		Map<AlarmLogBean, Map<String, Object>> oldRows = new IdentityHashMap<AlarmLogBean, Map<String, Object>>();
+		for (Map<String, Object> row : arrayList) {
+			oldRows.put((AlarmLogBean) row.get("alarmLogBean"), row);
+		}
+		// Refilled in place, because getArrayList hands out this very list.
+		arrayList.clear();
+		for (AlarmLogBean bean : mAllList) {
+			if (!isShown(bean)) {
+				continue;
+			}
+			// Taken out once used, so a record held twice never shares one row. A new row starts
+			// unticked.
+			Map<String, Object> row = oldRows.remove(bean);
+			arrayList.add(row != null ? row : newRow(bean));
+		}
+		notifyDataSetChanged();
 	}
 
 	private boolean isShown(AlarmLogBean bean) {
